When a catalog request gets an answer it cannot use, the failed Result carries only a bare text such as "HTTP 401". That tells a viewer nothing, and a successful answer without a body even fails with "HTTP 204", which reads like a success code. The failure text should say in plain words what went wrong and, where possible, what to check, fitting the kind of login in use: user name and password, or the device's MAC address and key. Keep the status code in the text for support. Errors that are thrown, and cancellation, should behave as they do today.

Every catalog request ends in load, which picks the Xtream host or the backend by the active mode, runs the call and then looks at the answer. If the answer is not successful, or its body is null, it throws an IllegalStateException whose whole text is "HTTP " and the status code. runCatching turns that into a failed Result, so this short string is all the explanation a caller receives. The catalog screen asks for live, movie and series data through this class and probably puts the exception message in front of the viewer, though how it displays the message still has to be checked there.

Two things make that text poor. The first is that a number is no advice: 401 means nothing to someone on a sofa, while "check the user name and password" does. The second is that one condition covers two different situations. A 204, or a 200 whose content parses to null, takes the same throw as a 500, so the viewer reads "HTTP 204" or "HTTP 200" as the reason for a failure. That is misleading even for somebody who knows the codes.

The right advice depends on the login mode, and load is the place that knows it. In "xtream" mode a refusal concerns a user name and password; in the other mode it concerns the device's MAC and key. Mapping codes to text in the screen would mean reading the number back out of a string and asking the session for the mode again. I prefer to build the sentence where the code and the mode are both at hand. I also keep the mode in a local value before the request starts. The call suspends, and if the session switched mode in the meantime, a second read could give advice for a login that was never used.

The wording goes into a small private function, failureText, which takes the code and the mode. A refusal (401 or 403) and a missing catalog (404) get a text per mode, because the thing to check differs. Timeouts reported by the server (408 and 504), too many requests (429) and the remaining 5xx codes read the same in both modes. Anything else falls back to a general sentence. The 504 case has to stand ahead of the 500..599 range, since a when takes the first branch that matches. The 200..299 branch can only mean a missing body, because load reaches the function with such a code only when body is null.

With an Xtream login and a 401, the message today is "HTTP 401"; afterwards it is "The server refused the login. Check the user name and password (HTTP 401)". The same code in device mode gives "The server refused this device. Check its MAC address and key (HTTP 401)". A 204 without a body goes from "HTTP 204" to "The server answered without any catalog data (HTTP 204)". The code stays at the end of every sentence, so support can still ask for it, and a search for "HTTP 401" inside the message still matches. A comparison with the entire old string would not, so it is worth checking that no caller does that.

The exception type remains IllegalStateException, and the condition that decides on failure is the same. I leave thrown errors alone: a lost connection or an unreadable body arrives with its own exception, and wrapping it would change the type that callers receive. Cancellation is still rethrown by the same onFailure. The class comment currently treats a bad answer and a thrown error alike and does not mention a missing body, so it needs to describe the message and keep the two cases apart.

A test should pin down the 401 text in both modes, a 204 with no body, a 504 next to a 500 so that the branch order is held, and an unlisted code such as 418 for the general sentence. It should also confirm that a successful answer with a body still returns that body, and that an exception thrown by the service comes back in the Result unchanged.

@@ -13,8 +13,9 @@
 /**
  * Loads the catalogs from the saved login: in "xtream" mode from the Xtream host with the saved
  * user and password, otherwise from the backend with the device's MAC and key. A null category id
- * asks for every category. A non-2xx answer or a thrown error becomes a failed Result; a
- * cancellation is rethrown.
+ * asks for every category. A non-2xx answer or one without a body becomes a failed Result whose
+ * message says in plain words what went wrong and ends with the status code. A thrown error
+ * becomes a failed Result as it is; a cancellation is rethrown.
  */
 class IptvRepository(private val session: SessionManager) {
 
@@ -52,13 +53,38 @@
         device: suspend BobApiService.() -> Response<T>,
         xtream: suspend XtreamApiService.() -> Response<T>
     ): Result<T> = runCatching {
-        val response = if (session.activeMode == "xtream") {
+        val xtreamMode = session.activeMode == "xtream"
+        val response = if (xtreamMode) {
             ApiClient.createXtreamService(session.xtreamHost).xtream()
         } else {
             ApiClient.createBobService(session.backendUrl).device()
         }
         val body = response.body()
-        if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
+        if (!response.isSuccessful || body == null) {
+            throw IllegalStateException(failureText(response.code(), xtreamMode))
+        }
         body
     }.onFailure { if (it is CancellationException) throw it }
+
+    /** Explains to the viewer why an answer brought no catalog; a 2xx code means its body was missing. */
+    private fun failureText(code: Int, xtreamMode: Boolean): String {
+        val text = when (code) {
+            in 200..299 -> "The server answered without any catalog data"
+            401, 403 -> if (xtreamMode) {
+                "The server refused the login. Check the user name and password"
+            } else {
+                "The server refused this device. Check its MAC address and key"
+            }
+            404 -> if (xtreamMode) {
+                "No catalog was found at this address. Check the host"
+            } else {
+                "The server did not find a catalog for this device"
+            }
+            408, 504 -> "The server took too long to answer. Try again in a moment"
+            429 -> "The server is getting too many requests. Try again in a moment"
+            in 500..599 -> "The server has a problem at the moment. Try again later"
+            else -> "The server could not deliver the catalog"
+        }
+        return "$text (HTTP $code)"
+    }
 }
